checkXiaomiUpdate can leave its caller without a usable result. If the store never answers, the listener hears nothing, so no other update path can start, even for a forced update. If the answer arrives after the activity has closed, we still try to open a dialog on it. A repeated answer produces a second dialog.

Each check should report its result once. It should report onNoUpdate when the store stays silent for about ten seconds, or when the activity can no longer show the dialog. A check replaced by a newer one should stay silent. Signatures must not change.

The present checkXiaomiUpdate hands XiaomiUpdateAgent an anonymous listener, calls update, and relies entirely on what comes back. If updateStatus equals UpdateStatus.STATUS_UPDATE, it calls onUpdateFound and then showMarketUpdateDialog. For any other status it calls onNoUpdate. That is a sound reading of an answer, but the method has no idea what to do without one, and it never asks whether the answer still fits the situation in which it arrives.

The missing answer matters most. The query goes to a separate component over an interface this code does not control, and nothing here limits how long it may take. If onUpdateReturned is never invoked, the OnMarketCheckUpdate object is never told anything. UpdateUtil picks the store route and passes its own listener, so onNoUpdate is probably where it falls back to updating inside the app. With silence, that fallback never begins, and a forced update is quietly skipped.

The second weakness is the activity. UpdateUtil passes the activity that is current when the check starts, and the dialog is built on that same object whenever the answer arrives. In between, the user can leave the screen or the platform can destroy and recreate it. Showing a dialog on a finished activity typically fails with a bad window token, so the present path can crash after onUpdateFound has already been reported.

The third is repetition. The callback has no memory, so each invocation is treated as a fresh result. The agent's setter is static and by its name holds one listener, so two checks close together probably leave the second listener receiving the answers to both queries. Two STATUS_UPDATE answers then mean two calls to onUpdateFound and two stacked dialogs for one check.

All three come from the same gap: a check has no state of its own. I want one small object per check that knows whether it is settled, with every route to the listener passing through it. That is the XiaomiCheck class, private to this utility, carrying the activity, the dialog texts, the force flag and the listener. Its settle method flips an AtomicBoolean and returns true only for the first caller, which makes a single result a property of the structure rather than of careful ordering.

For the silent store I use a delayed task on the main looper. The check is itself the Runnable, and its run method simply calls onAnswer(false), so a timeout takes exactly the path of a store that has nothing new. The wait is 10000 milliseconds. A shorter one would cut off ordinary slow connections, while a longer one would make a person who pressed a check button think nothing happened. The figure is a judgement, so it sits in a named constant.

I considered adding a separate timeout callback to OnMarketCheckUpdate. That would break the listeners UpdateUtil already creates, because the interface has no default bodies, and each caller would very likely do the same thing as for onNoUpdate anyway. The documentation on onNoUpdate already covers stores that are not queried at all, so its practical meaning is that the store offers nothing here. Widening that text to include silence and a closed activity is honest and keeps every caller compiling.

For an activity that is gone, the choice lies between saying nothing and saying onNoUpdate. Saying nothing recreates the first problem, and it would be worst for forced updates. So the new condition is hasUpdate && canShowDialog(activity), where canShowDialog rejects an activity that is finishing or destroyed. onUpdateFound is then called only when a dialog really follows, and I adjust its comment to say so. A screen recreated by rotation counts as gone too, since the old instance is destroyed; the caller gets onNoUpdate and can carry on from there.

Overlapping checks need a deliberate rule now that a timer exists. Without one, a replaced check would wake up ten seconds later and report onNoUpdate, perhaps starting a second update flow underneath the newer check's dialog. So begin swaps itself into a static AtomicReference and settles whichever check it finds there, without telling that check's listener. Probably the replaced listener goes unheard today as well, because the agent drops it; the difference is that the silence is now certain and intended.

Order inside the method matters. begin runs before the listener is registered and before update starts the query, so the timer is already posted if an answer comes back immediately, and settle can remove it with removeCallbacks. An old query that answers between begin and the new registration reaches the old check, which is already settled, and is ignored. After registration, a leftover answer may be taken as the newer check's result, which is harmless because both queries ask about the same app.

I keep the anonymous XiaomiUpdateListener as a thin adapter that turns the status into a boolean, rather than making XiaomiCheck implement the agent's type. The only comparison with UpdateStatus stays where it was, and the check does not depend on the agent's classes. settle also clears the static reference when it still points at the settled check, so our own field does not hold an activity afterwards. The agent probably keeps its last listener as before; I leave that alone, since passing it null might not be safe.

Take one input, a STATUS_UPDATE delivered twice for one check on an open activity, with versionName 2.3.0. Under the present lines the listener gets onUpdateFound twice and showMarketUpdateDialog runs twice. Under the new lines the first delivery settles the check, calls onUpdateFound and shows one dialog; the second finds settle returning false and returns. With a status other than STATUS_UPDATE delivered once in time, both versions give a single onNoUpdate.

Now take a check whose query is never answered. At present the listener receives no call at any time. Afterwards the task posted with 10000 fires, onAnswer(false) settles the check, and onNoUpdate is called once. If STATUS_UPDATE then turns up at 12000 milliseconds, today it opens the dialog, whereas the new code ignores it. That is a real loss for a very slow store, but by then the caller has probably moved on to its own update, and a second offer on top would be worse.

A test should drive the main looper's clock and feed the registered listener directly. It should pin one onNoUpdate after the wait, none before it, no later call when an answer arrived in time, and nothing from an answer that comes after the timeout. It should also cover STATUS_UPDATE with a finishing activity giving onNoUpdate without onUpdateFound, and two checks in a row where only the second listener hears anything. The calls from UpdateUtil keep compiling, since the signature and the interface methods are the same.

@@ -2,7 +2,9 @@
  * Asks an app store whether a newer version exists and reports the answer through
  * OnMarketCheckUpdate. checkXiaomiUpdate registers a listener with XiaomiUpdateAgent and starts a
  * query. When an update is found it calls onUpdateFound and shows a dialog whose buttons report
- * onUpdateConfirmed or onUpdateCancelled; any other answer reports onNoUpdate. checkHuaweiUpdate
+ * onUpdateConfirmed or onUpdateCancelled; any other answer, no answer in time, or an activity that
+ * is gone when the answer comes reports onNoUpdate. A check settles once, and a newer check
+ * silently replaces one that is still waiting. checkHuaweiUpdate
  * reports onNoUpdate at once. isAppInstalled and openMarket are helpers for testing that a store
  * app is present and opening this app's page in it.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,22 +27,35 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 描述:应用市场更新。手机装有本厂商的应用市场时，先问应用市场有没有新版本，有则引导用户去应用市场更新
  */
 public class MarketUpdateUtil {
 
+    // How long a check waits for the store before it is settled as no update.
+    private static final long XIAOMI_ANSWER_TIMEOUT_MS = 10000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The check still waiting for an answer, or null when there is none.
+    private static final AtomicReference<XiaomiCheck> WAITING_XIAOMI_CHECK = new AtomicReference<>();
+
     /**
      * 描述:应用市场检查更新的结果
      */
     public interface OnMarketCheckUpdate {
         /**
-         * Called when the store reports a newer version, just before the dialog is shown.
+         * Called when the store reports a newer version and the activity can still show the
+         * dialog, just before the dialog is shown.
          */
         void onUpdateFound();
 
         /**
-         * Called when the queried store has no update, and at once for stores that are not
+         * Called when the queried store has no update, does not answer in time, or answers when
+         * the activity can no longer show the dialog, and at once for stores that are not
          * queried.
          */
         void onNoUpdate();
@@ -95,25 +112,85 @@
     }
 
     /**
-     * 描述:小米应用市场。应用市场有新版本时提示用户去应用市场更新
+     * 描述:小米应用市场。应用市场有新版本时提示用户去应用市场更新；超时未答复或页面已关闭时按没有新版本处理。
+     * 再次检查会取代尚未得到答复的上一次检查，被取代的检查不再回调
      */
     public static void checkXiaomiUpdate(final Activity activity, final boolean isForce, final String info, final String versionName, final OnMarketCheckUpdate listener) {
-        // The listener is set before update starts the query, so the answer reaches this call's
-        // listener and dialog.
+        final XiaomiCheck check = new XiaomiCheck(activity, isForce, info, versionName, listener);
+        // The timer runs and the listener is set before update starts the query, so even an
+        // immediate answer reaches this check and stops its timer.
+        check.begin();
         XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 // Only STATUS_UPDATE counts as a new version; any other status is reported as no
                 // update.
-                if (updateStatus == UpdateStatus.STATUS_UPDATE) {
-                    listener.onUpdateFound();
-                    showMarketUpdateDialog(activity, isForce, info, versionName, listener);
-                } else {
-                    listener.onNoUpdate();
-                }
+                check.onAnswer(updateStatus == UpdateStatus.STATUS_UPDATE);
             }
         });
         XiaomiUpdateAgent.update(activity);
+    }
+
+    /**
+     * 描述:一次小米应用市场检查。只回调一次结果，超时由 run 按没有新版本处理
+     */
+    private static class XiaomiCheck implements Runnable {
+        private final Activity activity;
+        private final boolean isForce;
+        private final String info;
+        private final String versionName;
+        private final OnMarketCheckUpdate listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        XiaomiCheck(Activity activity, boolean isForce, String info, String versionName, OnMarketCheckUpdate listener) {
+            this.activity = activity;
+            this.isForce = isForce;
+            this.info = info;
+            this.versionName = versionName;
+            this.listener = listener;
+        }
+
+        void begin() {
+            // The replaced check is settled without a report, so its timer cannot start a second
+            // update flow next to this one.
+            XiaomiCheck previous = WAITING_XIAOMI_CHECK.getAndSet(this);
+            if (previous != null) {
+                previous.settle();
+            }
+            MAIN_HANDLER.postDelayed(this, XIAOMI_ANSWER_TIMEOUT_MS);
+        }
+
+        void onAnswer(boolean hasUpdate) {
+            // A repeated or late answer finds the check settled and is dropped.
+            if (!settle()) {
+                return;
+            }
+            if (hasUpdate && canShowDialog(activity)) {
+                listener.onUpdateFound();
+                showMarketUpdateDialog(activity, isForce, info, versionName, listener);
+            } else {
+                listener.onNoUpdate();
+            }
+        }
+
+        @Override
+        public void run() {
+            onAnswer(false);
+        }
+
+        // Returns true only for the first call, which is the one allowed to report.
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            WAITING_XIAOMI_CHECK.compareAndSet(this, null);
+            return true;
+        }
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void showMarketUpdateDialog(Activity activity, boolean isForce, String info, String versionName, final OnMarketCheckUpdate listener) {
@@ -143,7 +220,8 @@
                         }
                     });
         }
-        // Shown from the store callback, so the dialog appears only after the query answers.
+        // Shown when the store's answer settles the check, so it appears at most once per check
+        // and only on an activity that canShowDialog has accepted.
         builder.show();
     }
 }
